PrinterEpsilon can only write its fixed line once per call, and it cannot be started from the command line at all. Anyone who wants ten lines has to write ten calls or a loop in another class. Please let a caller ask for a given number of lines in one call, and let the class be run directly with an optional count, writing one line when none is given. Zero should write nothing. A negative count, a non-number or extra arguments should be refused before anything reaches standard output, with a short explanation and a failing exit status on the command line. The existing methods must behave exactly as now.

The header comment describes the whole class: forty-six static methods, printLine1 through printLine46, each writing one fixed line to standard output. Every one of them takes a String array and ignores it. That is a complete description of a class that can write one line per call and nothing more. How much output appears is decided entirely by how many calls the surrounding code spells out.

Two needs follow from that. The first is quantity: a caller who wants several lines has to name several methods, or call one of them in a loop of its own. The second is reach: none of the forty-six is called main, so the Java launcher has no entry point here, even though the signatures already take the String array that an entry point takes. Both needs are about the same thing, which is asking for a number of lines, so I treat them as one feature.

The tempting route is to let the existing methods read their args and treat the first element as a count. I reject that. The header promises that null, empty and filled arrays all behave the same, and a caller may well pass its own arguments straight through. If printLine1 suddenly took an array holding "3" as a request for three lines, that caller would get different output without changing anything. The numbered methods therefore stay as they are, and the count comes in through new entry points.

For the repetition itself I want a method that takes a plain int, called printLines, which other code can use without building strings. It calls printLine1 in a loop instead of holding its own copy of the text. The wording then has one source for the new path, and the output of a run is by construction what the same number of printLine1 calls gives. Passing null is safe, because the body of printLine1 only assigns its local and prints it.

I also think about walking through printLine1, printLine2 and so on in turn, so that a run of five uses five different methods. The header says the lines are identical whichever methods are picked, so the output would be the same, and the price would be a long switch plus a rule for what happens after forty-six. One method in a loop has no such upper end.

The command line side is main. With no argument it writes one line, which matches what a single call to any numbered method does and seems the least surprising default. With one argument it reads a decimal count. A small private helper, readCount, turns the array into an int, so that main itself only deals with success or failure.

Take the argument "3". Under the present lines the launcher cannot start the class at all, and handing an array with "3" to printLine1 writes Uljylg49608 once, since args is ignored. Under the new lines, readCount gives 3, printLines(3) goes round its loop three times, and standard output holds Uljylg49608 on three separate lines. printLine1 with the same array still writes it once. The lines stay apart because println ends each of them, which the comment inside printLine1 already points out; I extend that comment, since the loop now relies on it.

Now take "-2". It parses as an int, so readCount returns it, and printLines refuses it with an IllegalArgumentException before its loop begins. I keep the sign check in printLines and not in readCount, because a Java caller who passes -2 directly deserves the same refusal, and a loop that silently runs zero times would hide the mistake. Zero is different: it is a sensible answer to how many lines are wanted, often the result of a calculation, so it writes nothing and counts as success.

Text such as "ten" or an empty string makes Integer.parseInt throw NumberFormatException, and so does a number beyond the int range such as "3000000000". That last one is a whole number, so a message claiming otherwise would be wrong. I word it as not a usable count, which is true in all three cases, and keep the original exception as the cause. More than one argument is refused as well, because quietly ignoring the second would leave the user believing it did something.

All of these failures arrive in main as an IllegalArgumentException. There I print the message and a usage line to standard error and exit with status 2. Standard output stays empty on failure, which matters to anyone piping the lines into another tool, and a script can tell a refused run from a run of zero lines by the status. The exit call belongs only in main; printLines throws, so code that calls it from a running program is never shut down by a bad number.

Several comments stop being true once this exists. The header says no method reads args and the class has no fields, yet main reads its array and the usage text is a constant. The constant holds no changing state, so the claim that calls do not affect one another still stands, and I only reword the reason. The comment above printLine19 says every method in the class prints the same text, which has to be narrowed to the numbered ones, and the comment above printLine46 calls it the final method, which it no longer is once the new methods follow it.

A test should swap System.out for a stream over a byte array and check that printLines(0) writes nothing, printLines(1) equals one printLine1 call, and printLines(3) equals three of them, line separators included. It should check that printLines(-2) throws and leaves the captured output empty. For main, an empty array and an array holding "3" can run in the same process. The refusals end the virtual machine, so they are better started as a separate process, checking status 2, an empty standard output and a usage line on standard error. One more case should call printLine1 with an array holding "3" and expect a single line, since that is the promise existing callers depend on.

@@ -1,12 +1,31 @@
 /*
  * Holds forty-six static methods, printLine1 through printLine46, and each writes one fixed line
- * to standard output. No method reads args, so null, empty and filled arrays all behave the same.
- * The class has no fields, so no call affects any other, and the methods can run in any order and
- * any number of times. Three calls print three identical lines, whichever methods are picked.
+ * to standard output. None of these reads args, so null, empty and filled arrays all behave the
+ * same. Three calls print three identical lines, whichever of them are picked.
+ * printLines writes the same line a chosen number of times, and main offers that on the command
+ * line, where the one optional argument is the count.
+ * The only field is a constant, so no call affects any other, and the methods can run in any order
+ * and any number of times.
  */
 package cn.talrolor.make.jxded28753;
 
 public class PrinterEpsilon {
+// Shown on standard error when the command line cannot be understood.
+private static final String USAGE = "Usage: PrinterEpsilon [count]";
+/**
+ * Writes the fixed line as often as the first argument says, or once when there is no argument.
+ * Unlike the numbered methods, this one does read args. Arguments that cannot be used leave
+ * standard output empty, are explained on standard error and end the program with status 2.
+ */
+public static void main(String[] args){
+try {
+printLines(readCount(args));
+} catch (IllegalArgumentException e) {
+System.err.println(e.getMessage());
+System.err.println(USAGE);
+System.exit(2);
+}
+}
 /**
  * The args parameter exists only in the signature. Nothing in the body touches it, so callers do
  * not need to build a real array.
@@ -16,6 +35,7 @@
 // nothing stays in the class between calls.
 String g = "Uljylg49608"; 
 // println appends the line separator, so separate calls never merge their text onto one line.
+// printLines relies on this when it calls this method in a loop.
 System.out.println(g);
 }
 public static void printLine2(String[] args){
@@ -88,8 +108,8 @@
 }
 /**
  * From this method on the locals use upper-case names, but only the literal they hold matters.
- * Every method in this class prints the same text, so the variable name has no effect on the
- * output.
+ * Every numbered method in this class prints the same text, so the variable name has no effect on
+ * the output.
  */
 public static void printLine19(String[] args){
 String A = "Uljylg49608"; 
@@ -204,11 +224,42 @@
 System.out.println(B);
 }
 /**
- * This is the final method. Like the other forty-five it performs exactly one println and returns
- * nothing, so callers get output only and no value back.
+ * This is the last numbered method. Like the other forty-five it performs exactly one println and
+ * returns nothing, so callers get output only and no value back.
  */
 public static void printLine46(String[] args){
 String C = "Uljylg49608"; 
 System.out.println(C);
 }
-}
+/**
+ * Writes the fixed line count times, each on a line of its own. Zero writes nothing. A negative
+ * count is refused with an IllegalArgumentException before any output is made.
+ */
+public static void printLines(int count){
+if (count < 0) {
+throw new IllegalArgumentException("Count must not be negative: " + count);
+}
+// The text stays in printLine1 alone, which ignores its argument, so null is enough here.
+for (int i = 0; i < count; i++) {
+printLine1(null);
+}
+}
+/**
+ * Turns the command line into a count. No argument means one line, the same as a single call to a
+ * numbered method. The sign is not checked here, because printLines does that for every caller.
+ */
+private static int readCount(String[] args){
+if (args.length == 0) {
+return 1;
+}
+if (args.length > 1) {
+throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+}
+try {
+return Integer.parseInt(args[0]);
+} catch (NumberFormatException e) {
+// Also reached for whole numbers that do not fit into an int.
+throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+}
+}
+}
